In the question sheet, every category shares one scrolling list, and nothing keeps track of how far down the user is in each. Tapping another tab only swaps the questions, so the new category can open partway down, and going back does not return to the question the user was reading. This makes long categories tiresome to compare. Each category should open at its first question the first time it is shown and return to where the user left it afterwards. Those places should survive the dialog being recreated, for example on rotation. The sheet should still open on the first category.

The dialog has one vertical list for all categories. When a message with type 2 and tabType 1 arrives, the handler reads `tabPosition` into `mPos` and calls `mItemQuestionAdapter.setData(mQuestionCategories[mPos].questions)`. That is all a tab switch does. The scroll position belongs to the `RecyclerView` and its layout manager, neither of which hears that the questions now belong to a different category. So the position left by one category becomes the starting point of the next.

Take two categories, A and B, with 30 questions each. The user scrolls A until row 12 is the first visible row, with 40 pixels of it above the top edge, then taps B. Under the present lines only the data changes, so B probably opens around its own row 12 and its first questions sit out of view. If B had only 5 questions, the list would have to settle within those 5, and going back to A would have no trace of row 12 to return to.

What is missing is a position per category. I keep two int arrays as long as `mQuestionCategories`: the first visible row and the distance of that row's top from the top of the list. A fresh int array is all zeros, and row 0 at offset 0 is exactly the top of a list, so a category nobody has visited needs no special case. In the example A stores 12 and -40, B opens at 0 and 0, and returning to A asks for 12 and -40 again.

One alternative is to scroll to the top on every switch. That is a single call and cures the partway opening, but it still throws away the user's place in A, which is the more annoying half when comparing two long categories. Another is a separate list or adapter for each category, which would hold positions naturally. That means more views in the layout and a larger rewrite for what comes down to two numbers per tab.

I also consider storing the layout manager's own saved state object per category. It works, but it is opaque, and an unvisited category would need a separate path because its entry would be null. Plain ints go into a `Bundle` directly and are easy to check in a test. To restore them, `scrollToPositionWithOffset` takes precisely a row and an offset, so the layout manager has to become a field rather than a local in `initView`.

The offset needs some care. A view's `getTop()` ignores item decorations and margins, whereas `scrollToPositionWithOffset` places the row's outer edge relative to the list's padding. If the rows have a top margin, a naive measurement would shift the list a little on every round trip. `OrientationHelper` measures the decorated start, margin included, and gives the start after padding, so subtracting one from the other yields the number the layout manager expects back.

The order inside a switch matters. The old category's position has to be read before `setData` runs, while the rows on screen still belong to it. Then the scroll is stopped, because a fling in progress would otherwise carry on into the new category's questions and spoil the restored place. After that the data is swapped, `mCurrentPos` moves to the new index, and the stored row and offset are requested. That request is applied at the next layout.

Two messages can arrive before the list is laid out again. The second switch would then read rows that still belong to the first category and file them under the second. I guard against this with `hasPendingAdapterUpdates()`: when it is true, nothing is recorded and the category keeps its earlier stored place. This relies on `setData` notifying the adapter's observers, which it presumably does, since the list could not refresh otherwise, but that is worth a quick check. An empty category has no first row, so it records nothing either.

Tapping the current tab again still calls `setData`, as it does now. The position is recorded and then requested for the same index, so the list stays where it is. An out-of-range `tabPosition` still fails on the `mQuestionCategories` lookup, and it does so before `mCurrentPos` changes. The handler's existing checks stay in place, and a type 0 message still closes the dialog.

Recreation needs its own handling. A `RecyclerView` with an id saves the position of whatever it was showing, while `initView` always opens on category 0. After a rotation, a position from category 3 could therefore be applied to category 0. I turn off the view's own saving with `setSaveEnabled(false)` and let the dialog write both arrays in `onSaveInstanceState`, recording the current category first. `initView` reads them back when it is given a saved state, and falls back to zeros otherwise. I expect the base class to pass the fragment's real saved state there, which should be confirmed.

I deliberately do not reopen the last selected category. The tab strip is built afresh alongside the list and probably highlights its first tab, so showing another category's questions under it would be misleading. After a recreation the list opens on category 0 at that category's own place, and every other category still has its place when its tab is tapped. If the screen width changes, rows may differ in height, so the pixel offset is only approximate, but the row is the one the user was reading.

For callers nothing changes. `MessageActivity` creates the dialog with the no-argument constructor and holds it as a `BaseDialogFragment`, and both still work. The event fields mean what they meant before, and a newly created dialog has no saved arrays, so it opens at the top of the first category. The two new keys live only in the fragment's own saved state. When no categories arrive, the arrays stay null and nothing is written.

A test should give the dialog two long categories, scroll the first to a known row and offset, switch to the second and expect its row 0 at the top, then switch back and expect the same row and offset. It should also post two switches without a layout between them and confirm that the skipped category still opens at its top, and switch during a fling to confirm the new list stays put. Finally it should recreate the dialog while the second category is showing and check that the first opens at its own position, with the second's place still waiting.

@@ -3,8 +3,9 @@
  * the selected category's questions. The categories arrive as a serialized array under "data". Tab
  * names are copied from each category's name, and the list starts on the first category. The list
  * changes in response to EventBus messages: type 2 with tabType 1 switches it to the category at
- * tabPosition, and type 0 closes the dialog. Registration in onCreate and removal in onDestroy
- * keep the dialog subscribed for the whole fragment life.
+ * tabPosition, and type 0 closes the dialog. Each category keeps its own scroll position, which is
+ * restored when the user returns to it and is saved with the fragment state. Registration in
+ * onCreate and removal in onDestroy keep the dialog subscribed for the whole fragment life.
  */
 package com.brivazo.tt.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovan.app.R;
@@ -37,6 +39,24 @@
     private QuestionCategories[] mQuestionCategories;
 
     private ItemMoreQuestionAdapter mItemQuestionAdapter;
+    private LinearLayoutManager mContentLayoutManager;
+
+    private static final String KEY_FIRST_POSITIONS = "first_positions";
+    private static final String KEY_TOP_OFFSETS = "top_offsets";
+    /**
+     * Index of the category whose questions are in the list.
+     */
+    private int mCurrentPos;
+    /**
+     * First visible row of each category, indexed like mQuestionCategories. Zero, together with a
+     * zero offset, is the top of the list, so unvisited categories need no special value.
+     */
+    private int[] mFirstPositions;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, zero or negative once
+     * the row is partly scrolled out.
+     */
+    private int[] mTopOffsets;
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
@@ -68,12 +88,25 @@
         mRecyclerViewTab.setAdapter(mItemTabAdapter);
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerViewContent.setLayoutManager(mLayoutManager);
+        mContentLayoutManager = new LinearLayoutManager(getContext());
+        mContentLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerViewContent.setLayoutManager(mContentLayoutManager);
+        // The view itself would save the position of whichever category was showing and apply it
+        // to category 0 after a recreation, so the dialog saves the positions instead.
+        mRecyclerViewContent.setSaveEnabled(false);
         // The list opens on category 0, matching the first tab.
         mItemQuestionAdapter = new ItemMoreQuestionAdapter(getContext(), mQuestionCategories[0].questions);
         mRecyclerViewContent.setAdapter(mItemQuestionAdapter);
+        if (savedInstanceState != null) {
+            mFirstPositions = savedInstanceState.getIntArray(KEY_FIRST_POSITIONS);
+            mTopOffsets = savedInstanceState.getIntArray(KEY_TOP_OFFSETS);
+        }
+        if (mFirstPositions == null || mTopOffsets == null) {
+            mFirstPositions = new int[mQuestionCategories.length];
+            mTopOffsets = new int[mQuestionCategories.length];
+        }
+        mCurrentPos = 0;
+        mContentLayoutManager.scrollToPositionWithOffset(mFirstPositions[0], mTopOffsets[0]);
     }
 
     /**
@@ -89,7 +122,7 @@
                 // must use the same order the tabs were built in.
                 int mPos = mEvBusFatCatMsg.tabPosition;
                 if (mItemQuestionAdapter != null) {
-                    mItemQuestionAdapter.setData(mQuestionCategories[mPos].questions);
+                    showCategory(mPos);
                 }
 
             }
@@ -110,6 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays stay null when no categories arrived, and then there is nothing to save.
+        if (mFirstPositions != null && mTopOffsets != null) {
+            rememberScrollPosition();
+            outState.putIntArray(KEY_FIRST_POSITIONS, mFirstPositions);
+            outState.putIntArray(KEY_TOP_OFFSETS, mTopOffsets);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed fragment.
@@ -132,4 +176,36 @@
     protected int getDialogLayoutID() {
         return R.layout.dialog_im_more_question;
     }
+
+    /**
+     * Puts the questions of the given category in the list, at the place where the user left them.
+     */
+    private void showCategory(int position) {
+        // Must run before setData, while the rows on screen still belong to the old category.
+        rememberScrollPosition();
+        // A fling still in progress would otherwise carry on through the new questions.
+        mRecyclerViewContent.stopScroll();
+        mItemQuestionAdapter.setData(mQuestionCategories[position].questions);
+        mCurrentPos = position;
+        mContentLayoutManager.scrollToPositionWithOffset(mFirstPositions[position], mTopOffsets[position]);
+    }
+
+    /**
+     * Stores the scroll position of the category that is showing.
+     */
+    private void rememberScrollPosition() {
+        // Until the next layout the rows on screen are those of an earlier category, so the
+        // position already stored is the right one.
+        if (mRecyclerViewContent.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int mFirst = mContentLayoutManager.findFirstVisibleItemPosition();
+        View mFirstView = mContentLayoutManager.findViewByPosition(mFirst);
+        if (mFirstView != null) {
+            // Includes decorations and margins, as scrollToPositionWithOffset does.
+            OrientationHelper mHelper = OrientationHelper.createVerticalHelper(mContentLayoutManager);
+            mFirstPositions[mCurrentPos] = mFirst;
+            mTopOffsets[mCurrentPos] = mHelper.getDecoratedStart(mFirstView) - mHelper.getStartAfterPadding();
+        }
+    }
 }
